The device page helpers repeat the same main-thread plumbing three times. Each list helper wraps its work in its own anonymous Runnable, looks up and casts the lv_setting list again, and builds row views the same way in two places. The two reads also carry their results out through separate one-element arrays. The waiting, the checked-row read and the row click should share one path for reaching the list on the main thread and getting a value back. They must behave exactly as they do now, so that adding further list helpers stays short and consistent.

Today checkedRow and clickRow each reach the page's list through AppSdk.onMain. Inside every Runnable they call activity.findViewById(R.id.lv_setting) and cast the result to ListView. That happens three times: the polling check inside the waitFor Callable, the scan for the checked row, and the click. The readiness check passes its answer out through a boolean[1], and the checked-row scan uses an int[1] initialised to -1. Two of the three bodies also build a row view with list.getAdapter().getView(position, null, list). The cause is the constraint named in the header comment: anonymous classes can only capture final locals, so both reads copy the array trick and every block copies the lookup.

I want one private helper that does the main-thread hop, the lookup and the cast once, hands the ListView to a small read callback and returns what the callback gives. The callback is a private interface whose method takes the list and returns a value without declaring checked exceptions. That choice matters. Callable itself suggests a wrapper, but Callable.call throws Exception, so a wrapper would have to catch it inside the Runnable. That would wrap runtime failures too, such as the ClassCastException the comment promises when a row view is not a CheckedTextView. It would also push a checked throws onto clickRow, whose signature callers use as it stands today. With a non-throwing callback, exceptions reach AppSdk.onMain unchanged, exactly as now.

The helper stores the result in a single Object[1] and returns it with an unchecked cast to the type parameter, under @SuppressWarnings("unchecked"). The one-element array still exists, but only in one place. The header comment stays true if I word it to say the helpers share one main-thread path that passes results out through a one-element array.

A second tiny helper, rowView, returns list.getAdapter().getView(position, null, list) as a View. Both the checked-row scan and the click use it, so the note about freshly built row views lives with it. It needs an import of android.view.View.

In the rewritten checkedRow, the waitFor Callable simply returns the helper's Boolean, still testing getAdapter() != null and getCount() > 0. The scan becomes a read returning an Integer. It starts a local row at -1, loops over every adapter position, casts each fresh view to CheckedTextView and lets the last checked row win. The int return of checkedRow unboxes that Integer, and it can never be null because the read always returns row. clickRow becomes a read typed Void that calls performItemClick with the fresh row view, the position and the position as id, then returns null.

Edge cases stay as they are. An adapter with no rows keeps waitFor polling, because the Boolean is false. A list with rows but none checked still yields -1. A page with several checked rows still reports the highest index. A row view that is not a CheckedTextView still throws ClassCastException on the main thread. The helper reads the result only after AppSdk.onMain returns. The existing code already relies on onMain finishing the Runnable before it returns, since it read shown[0] and row[0] right after the call. That is probably a blocking hop, and nothing here changes it.

Take an example: a time zone list whose adapter has six rows, with row 5 checked. Today the poll sees a count of 6 and returns true, and the scan sets row[0] to 5, so checkedRow returns 5. With the shared path the poll's read returns Boolean.TRUE, the scan's read returns 5, and checkedRow returns 5. A freshly opened page whose adapter is still null makes both versions return false from the Callable and keep waiting.

No caller needs to change. loginOwning, withMonitor, open, checkedRow and clickRow keep their names, parameters, return types and thrown exceptions. Tests that assert checked rows after clicks, like the time zone and LAN pages opened for the "Front door" camera, should keep passing unchanged, and that is the check that pins the refactor down.

@@ -2,14 +2,15 @@
  * Helpers shared by the device page tests: they log in, build the device monitor that the pages
  * look up, open pages by camera id and read or click rows of the lv_setting list. loginOwning must
  * come before open, because open only passes the camera id and the pages find the device through
- * the monitor registered under "TAG_DEV_MONITOR". The list helpers run view work on the main
- * thread through AppSdk.onMain and pass results out through one-element arrays, because anonymous
- * classes can only capture final locals.
+ * the monitor registered under "TAG_DEV_MONITOR". The list helpers share one path that runs view
+ * work on the main thread through AppSdk.onMain, looks up lv_setting and passes the result out
+ * through a one-element array, because anonymous classes can only capture final locals.
  */
 package com.pelrelio.activity.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -84,43 +85,62 @@
         SdkTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                final boolean[] shown = new boolean[1];
-                AppSdk.onMain(new Runnable() {
+                return onList(activity, new ListRead<Boolean>() {
                     @Override
-                    public void run() {
-                        ListView list = (ListView) activity.findViewById(R.id.lv_setting);
-                        shown[0] = list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                    public Boolean read(ListView list) {
+                        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
                     }
                 });
-                return shown[0];
             }
         });
-        // Stays -1 when no row is checked.
-        final int[] row = {-1};
+        return onList(activity, new ListRead<Integer>() {
+            @Override
+            public Integer read(ListView list) {
+                // Stays -1 when no row is checked.
+                int row = -1;
+                // Reads the checked state of a fresh view for each row, so every row is checked,
+                // not only the ones on screen; if several are checked the last one wins, and a
+                // row view that is not a CheckedTextView throws.
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    if (((CheckedTextView) rowView(list, i)).isChecked()) row = i;
+                }
+                return row;
+            }
+        });
+    }
+
+    static void clickRow(final Activity activity, final int position) {
+        onList(activity, new ListRead<Void>() {
+            @Override
+            public Void read(ListView list) {
+                // Passes a freshly built row view and uses the position as the id, which is enough
+                // for listeners that act on the position.
+                list.performItemClick(rowView(list, position), position, position);
+                return null;
+            }
+        });
+    }
+
+    /** Work done on the page's lv_setting list on the main thread. */
+    private interface ListRead<V> {
+        V read(ListView list);
+    }
+
+    /** Runs the read on the main thread with the page's lv_setting list and returns its result. */
+    @SuppressWarnings("unchecked")
+    private static <V> V onList(final Activity activity, final ListRead<V> read) {
+        final Object[] result = new Object[1];
         AppSdk.onMain(new Runnable() {
             @Override
             public void run() {
-                ListView list = (ListView) activity.findViewById(R.id.lv_setting);
-                // Builds a fresh view for each row with getView and reads its checked state, so
-                // every row is checked, not only the ones on screen; if several are checked the
-                // last one wins, and a row view that is not a CheckedTextView throws.
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked()) row[0] = i;
-                }
+                result[0] = read.read((ListView) activity.findViewById(R.id.lv_setting));
             }
         });
-        return row[0];
+        return (V) result[0];
     }
 
-    static void clickRow(final Activity activity, final int position) {
-        AppSdk.onMain(new Runnable() {
-            @Override
-            public void run() {
-                ListView list = (ListView) activity.findViewById(R.id.lv_setting);
-                // Passes a freshly built row view and uses the position as the id, which is enough
-                // for listeners that act on the position.
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            }
-        });
+    /** A freshly built view for the row at position, built with getView rather than taken from the screen. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
